A receive-manifest list request can only carry its year as unchecked text, so it covers either the one year it names or, when blank, every year. A screen that wants the year before, the year after or the last few years has to parse the text, do the arithmetic and rebuild the request itself. Let the request accept and report its year as a four-digit number, and produce requests for neighbouring or recent years without altering the one at hand. Unusable years must fail clearly. Years given as text must still be sent exactly as today.

The request holds its year in a private String serialized under the key Year, and the comment above that field says the text goes out quoted and unchecked. withYear takes a String, assigns it and returns the same object. That is enough to ask for one year, but it treats the year as opaque, although it is the one field of the four on which a caller may reasonably want to do arithmetic.

On the receiving side the year is trimmed, a blank one matches manifests of any year, and any other text has to equal the manifest's year. So a single request can express one year or all of them, and nothing in between. Covering the last three years takes three requests that agree on everything except the year.

Today that work falls to the caller. It has to read the text, parse it, subtract, turn the number back into text and pass four strings to a constructor in the right order. Each step can go wrong quietly: withYear("24") stores "24" without complaint, and the likely outcome is an empty list that looks like a lack of manifests rather than a mistake.

I want the request to own this, because it already owns the four values and the form in which the year is sent. The field itself should stay a String. Changing its type to int would make the JSON value a bare number instead of a quoted one, would leave no way to express a blank year, and would break the existing caller, which passes four strings. The key and the stored text therefore stay as they are, and the numeric view sits on top.

For input I add an overload of withYear taking an int, and a constructor whose last argument is an int. Both go through one private helper that checks the number lies from 1000 to 9999 and then uses String.valueOf. I prefer that to String.format, whose default locale can produce digits other than the ASCII ones on some devices. The constructor also has a small side benefit: its year can no longer be swapped with one of the identifiers without the compiler noticing.

The String routes must not gain the same check. A blank year is meaningful, and someone may be passing text in another shape on purpose. Trimming or rejecting there would change what is sent for requests that work now. So withYear("24") keeps storing "24", while withYear(24) throws an IllegalArgumentException whose text ends in 24, and leaves the previous year in place because the helper runs before the assignment.

For output, hasYearNumber answers whether the text is a plain four-digit number once surrounding whitespace is removed, and getYearNumber returns it. I ignore the whitespace because the receiving side trims too, so " 2024 " already means 2024 there. The pattern wants a first digit from 1 to 9, which makes it accept exactly the range the helper accepts. Something like "0999" is refused both ways, so no value can be readable but impossible to write back.

When the year is null, blank or something like "2023-24", getYearNumber throws an IllegalStateException that quotes the text. I considered falling back to the current year, but that would turn a request for every year into a request for one without telling anybody. Returning null in an Integer would only move the failure to an unboxing somewhere else. A caller that is unsure can ask hasYearNumber first.

The central part is deriving requests. forPreviousYear and forNextYear build a new request with the same location, host and company and a year one lower or one higher. They deliberately do not follow the with* methods, which mutate the object and return it. If stepping back changed the request at hand, a screen holding it would find its own year moved, and the comment on the hash code already warns about mutating a request that sits in a hash collection.

That gives the class two families of methods that both return a request but behave differently, which is easy to misread. The naming separates them, with* for changing and for* for deriving, and I extend the comment on withOrigLcnId to say so, since that is where the mutation rule is explained. The header comment and the one on the year field also need mending, because the first lists the ways values come in and the second says that no numeric range applies.

forLastYears takes a count and returns a list that starts with the request's own year and goes back one year at a time. Newest first is the order in which such a list is most probably shown. A count below 1 is refused with an IllegalArgumentException, since an empty list would hide a wrong argument. I do not size the list from the count, so an absurdly large value runs into the lower bound on the year instead of reserving memory up front.

Take a request whose year is "2024". Under the present lines the only thing it offers is that text. Under the new ones getYearNumber gives 2024, forPreviousYear yields a request with "2023", forNextYear one with "2025", and forLastYears(3) yields requests with "2024", "2023" and "2022", while the source still says "2024". With " 2024 " the derived texts are the same clean ones, and the source keeps its spaces.

The edges follow from the same helper. forPreviousYear on "1000" and forNextYear on "9999" throw an IllegalArgumentException, because the int constructor refuses 999 and 10000. Those years never occur in practice, but it is good that no separate check is needed. The overloads do not disturb existing calls either: a String argument, or a literal null, still selects the String version, since null cannot become an int.

Tests should pin down that text years are kept verbatim, including blank and padded ones, and that the numeric routes accept 1000 and 9999 and refuse 999 and 10000. They should check that deriving leaves the source untouched and carries over the other three values, that forLastYears(3) has the right order, and that a null or blank year gives false from hasYearNumber and an exception from getYearNumber. One serialization check that withYear(2024) and withYear("2024") give identical JSON would guard the format. Static constants are skipped by Gson by default, so the bounds should not appear in it.

@@ -1,9 +1,10 @@
 /*
  * Holds the four strings of a receive-manifest list request: origin location, host, company and
  * year. Gson serializes them under the @SerializedName keys, and the Parcelable code carries them
- * through an Android Parcel. Values come in through the all-fields constructor, setters or chained
- * with* calls. writeToParcel and the Parcel constructor share one field order. equals, hashCode
- * and toString each cover all four fields.
+ * through an Android Parcel. Values come in through the all-fields constructors, setters or chained
+ * with* calls. The year can also be given and read as a number, and the for* methods derive new
+ * requests for neighbouring years from an existing one. writeToParcel and the Parcel constructor
+ * share one field order. equals, hashCode and toString each cover all four fields.
  */
 package com.renberix.gamya.Model.Services.Request;
 
@@ -17,6 +18,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Req_ReceiveManifest_List implements Parcelable {
 
     /**
@@ -33,12 +37,18 @@
     @Expose
     private String companyId;
     /**
-     * Held as a String, so whatever text is set is sent quoted and unchecked; no numeric range
-     * applies here.
+     * Held as a String and sent quoted. Text that is set as a String is kept unchecked, blank
+     * included; a year given as an int must lie within FIRST_YEAR and LAST_YEAR.
      */
     @SerializedName("Year")
     @Expose
     private String year;
+    /**
+     * Bounds of a year given as a number: exactly four digits. hasYearNumber accepts the same
+     * range when it reads the text back.
+     */
+    private final static int FIRST_YEAR = 1000;
+    private final static int LAST_YEAR = 9999;
     /**
      * Android finds this by its exact name; createFromParcel delegates to the Parcel constructor
      * below.
@@ -86,6 +96,15 @@
         this.year = year;
     }
 
+    /**
+     * Same as above with the year as a number, which cannot be swapped with one of the ids.
+     *
+     * @throws IllegalArgumentException if the year does not have four digits
+     */
+    public Req_ReceiveManifest_List(String origLcnId, String hostId, String companyId, int year) {
+        this(origLcnId, hostId, companyId, yearText(year));
+    }
+
     public String getOrigLcnId() {
         return origLcnId;
     }
@@ -96,6 +115,7 @@
 
     /**
      * Mutates this object and returns it, so the with* calls can be chained on one instance.
+     * The for* methods differ: they leave this object alone and return new requests.
      */
     public Req_ReceiveManifest_List withOrigLcnId(String origLcnId) {
         this.origLcnId = origLcnId;
@@ -139,6 +159,70 @@
     public Req_ReceiveManifest_List withYear(String year) {
         this.year = year;
         return this;
+    }
+
+    /**
+     * Mutates this object like the String version, but throws IllegalArgumentException and keeps
+     * the old year if the number does not have four digits.
+     */
+    public Req_ReceiveManifest_List withYear(int year) {
+        this.year = yearText(year);
+        return this;
+    }
+
+    /**
+     * False for a null or blank year, which names no single year, and for any other text that is
+     * not a plain four-digit number. Whitespace around the digits is ignored.
+     */
+    public boolean hasYearNumber() {
+        return year != null && year.trim().matches("[1-9][0-9]{3}");
+    }
+
+    /**
+     * @throws IllegalStateException if hasYearNumber is false
+     */
+    public int getYearNumber() {
+        if (!hasYearNumber()) {
+            throw new IllegalStateException("Year is not a four-digit number: " + year);
+        }
+        return Integer.parseInt(year.trim());
+    }
+
+    /**
+     * Returns a new request for the year before this one; location, host and company are the same.
+     */
+    public Req_ReceiveManifest_List forPreviousYear() {
+        return new Req_ReceiveManifest_List(origLcnId, hostId, companyId, getYearNumber() - 1);
+    }
+
+    /**
+     * Returns a new request for the year after this one; location, host and company are the same.
+     */
+    public Req_ReceiveManifest_List forNextYear() {
+        return new Req_ReceiveManifest_List(origLcnId, hostId, companyId, getYearNumber() + 1);
+    }
+
+    /**
+     * Returns one new request per year, newest first, starting with the year of this request and
+     * going back until there are count of them.
+     */
+    public List<Req_ReceiveManifest_List> forLastYears(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Count must be at least 1: " + count);
+        }
+        int newest = getYearNumber();
+        List<Req_ReceiveManifest_List> requests = new ArrayList<>();
+        for (int back = 0; back < count; back++) {
+            requests.add(new Req_ReceiveManifest_List(origLcnId, hostId, companyId, newest - back));
+        }
+        return requests;
+    }
+
+    private static String yearText(int year) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("Year must have four digits: " + year);
+        }
+        return String.valueOf(year);
     }
 
     /**
